Image queries silently lose their title pattern when the selection is set after the pattern. A caller that writes withPattern(...) followed by select(ids) or selectAll() gets every selected image, unfiltered, with no warning. The order of these builder calls should not matter: choosing a selection should replace only the earlier selection and keep any title pattern already given.

Today each of the four select methods (select, selectByUUID, selectAll, selectByNamedQuery) builds a fresh query by passing null for both titlePattern and titleLanguage. Only withPattern carries state forward: it copies the current selection and adds the pattern. The class comment admits this ("the pattern must be added after the selection"), and select has an inline comment saying it drops the pattern. The builder reads like a fluent API, though, so a caller has no reason to expect order to matter. Calling select after withPattern does not fail. It quietly gives a wider result, because executeSubQuery only filters when titlePattern is not null.

Take a query built as withPattern("sun", lang, false, true).select([1, 2, 3]). Under the present lines the final object has titlePattern null, so getState().isWithPattern() is false, serializeSubQuery writes no pattern, and executeSubQuery returns [1, 2, 3] untouched. Under the new lines the final object keeps the flagged pattern produced by MTPatternQuery.addFlags and keeps lang. executeSubQuery then passes [1, 2, 3] through filterImages with lang's ID, which is the same thing select([1, 2, 3]).withPattern("sun", lang, false, true) already does.

I route all four select methods through one private helper that takes the new selection and copies titlePattern and titleLanguage from this. That keeps the rule "a selection replaces a selection, a pattern replaces a pattern" in one place and mirrors how withPattern already copies the selection. I considered adding pattern-preserving variants of the select methods next to the existing ones, but the interface would then carry two behaviours, and the old one is a trap rather than a feature. I also considered rejecting the "wrong" order with an exception. That would break callers that currently work by accident and would still leave the API order-dependent. The helper's parameters get short names (all, ids, uuids, named) so they do not shadow the selection fields.

One thing changes for callers: select is no longer a way to clear a pattern. To get an image query without a pattern, a caller starts again from a fresh image query. MTQueryImpl creates those with new MTImageQueryImpl(this), which passes no pattern. Repeated withPattern calls still replace the pattern. Repeated select calls still replace the selection. The XML element names, the private constructor and the priority order in executeSubQuery stay as they are, so stored queries read back the same. The class comment and the comment inside select become false and must be reworded.

A test should build withPattern(...).select(ids) and check three things: getState().isWithPattern() is true, getPattern() and getPatternLanguage() equal what select(ids).withPattern(...) reports, and a serialize/read round trip keeps the pattern. It should do the same for selectAll, selectByUUID and selectByNamedQuery. A second check confirms that a query with only a pattern and no selection still reports hasSelection() as false.

@@ -1,8 +1,9 @@
 /*
  * Defines an image query that never changes once built. It chooses one way to select image IDs,
  * and may also carry a title pattern that filters them. Each select method returns a new query
- * holding only its own selection. withPattern keeps the current selection and adds the pattern, so
- * the pattern must be added after the selection. The XML constructor reads the same element names
+ * whose selection replaces the current one but which keeps the title pattern. withPattern keeps
+ * the current selection and adds the pattern, so the pattern and the selection may be given in
+ * either order. The XML constructor reads the same element names
  * that serializeSubQuery writes, so a query survives being written and read back. executeSubQuery
  * builds the ID list, filters it by pattern, and stores it in the result under MTImage.
  */
@@ -128,27 +129,33 @@
 	
 	@Override
 	public MTImageQuery select(List<Long> ids) {
-		// The new query also has no pattern, so select(ids) after withPattern drops the pattern.
-		return new MTImageQueryImpl(this, 
-			false, ids, null, null, null, null);
+		// The new query keeps the pattern, so select(ids) after withPattern still filters.
+		return withSelection(false, ids, null, null);
 	}
 	
 	@Override
 	public MTImageQuery selectByUUID(List<String> uuids) {
-		return new MTImageQueryImpl(this,
-			false, null, uuids, null, null, null);
+		return withSelection(false, null, uuids, null);
 	}
 	
 	@Override
 	public MTImageQuery selectAll() {
-		return new MTImageQueryImpl(this, 
-			true, null, null, null, null, null);
+		return withSelection(true, null, null, null);
 	}	
 	
 	@Override	
 	public MTImageQuery selectByNamedQuery(MTNamedQuery namedQuery) {
-		return new MTImageQueryImpl(this, 
-			false, null, null, namedQuery, null, null);
+		return withSelection(false, null, null, namedQuery);
+	}
+	
+	/*
+	 * Returns a new query with the given selection in place of the current one. The title pattern
+	 * and its language are carried over unchanged.
+	 */
+	private MTImageQuery withSelection(boolean all, List<Long> ids, 
+		List<String> uuids, MTNamedQuery named) {
+		return new MTImageQueryImpl(this,
+			all, ids, uuids, named, titlePattern, titleLanguage);
 	}
 
 	@Override
